Copying a defect tree node takes a long, hand-maintained call that lists all fourteen constructor arguments. It then sets the three folder count arrays and the key separately. The key field is also declared at the very bottom of the class, after the methods, so the copy logic and the field list are easy to let drift apart. If a field is added to a defect node, it is easy to forget it in the copy. The wanted outcome: copying a node still yields the same data as today, but the complete set of copied fields lives in one place next to the constructors, and all fields are declared together.

Today `copyDefect` builds the copy by calling the fourteen-argument internal-defect constructor with every field spelled out: type, id, name, status, severity, priority, flags, testCount, testIds, reporter, assignee, creationDate, updateDate and locked. It passes that object through `copyStateTo`. Only afterwards does it set `statusCounts`, `severityCounts`, `priorityCounts` and `key` on the result. So which fields make up a node's data is answered in two halves inside one method. A third piece of the answer sits at the bottom of the class, where `key` is declared after `isLocked`, away from the other fields.

The weakness is not a wrong result but the shape. Anyone who adds a field to the node has to remember a method far from the field list and put the new field in one of two places there. `key` already shows how this goes: it was probably added late, placed at the end of the file, and then bolted onto the copy after the fact.

I want one place that knows how to duplicate a node's own fields. A copy constructor taking another `DefectData` fits this class. It can chain to the existing fourteen-argument constructor with the source's values and then assign the three count arrays and the key. `copyDefect` shrinks to handing `new DefectData(this)` to `copyStateTo`. I make the constructor protected rather than public, so `TestNodeData`, which extends this class, can reuse it for its own copies, while outside code keeps going through `copyDefect` as it does now. Because no one-argument constructor exists today, the new overload cannot be confused with any existing call, such as `new DefectData(type, id, name)` or the five-argument tracker form.

The code itself suggests another route: give `copyDefect` a private helper that copies the counts and key onto a freshly constructed node. That would still leave the long argument list in `copyDefect` and split the field knowledge in two. The copy constructor keeps the whole list beside the other constructors, where a new field is naturally noticed. I also move `key` with its comment up under `locked`, so every field of the node is declared in one block. Only its position changes. Its name, visibility and the `getKey` accessor stay as they are, since other code matches defects by `getKey()`.

The copy stays exactly as shallow as before. `testIds` still goes through the five-argument constructor's `this.testIds = testIds`, so the copy shares the source's list, and the count arrays are shared by reference. I keep that deliberately. Deep-copying them would change behaviour that tree code may rely on. One order changes: the counts and key are now set inside the constructor, before `copyStateTo` runs, instead of after it. `copyStateTo` belongs to the base class and probably copies only base node state, so it cannot touch these fields. That still has to be checked if a subclass overrides it. The returned object is the same either way, because `copyStateTo` is used as returning the node it is given.

Take a folder node of type 3 with id 7 whose `statusCounts` is {0, 1, 0, 0, 0} and whose key is null. Today `copyDefect` gives a type-3 node with id 7, the same status array and a null key. With the copy constructor it gives the same values, and `getFolderId()` on the copy returns 7 in both cases. Now take an internal defect of type 10 with status 2, locked 1 and key "ABC-12". Before and after, the copy has status 2, `isLocked()` true and `getKey()` "ABC-12".

Nothing outside the class needs to change. Folder creation still uses the three-argument constructor and the count setters. Tracker defects still use the five-argument form. Tests that read `statusCounts` directly still find the protected field under the same name.

A test should pin down that a copied folder keeps its three count arrays and that a copied defect keeps every scalar field and its key. It should also check that the copy shares `testIds` with the source, so a later change cannot silently turn the shallow copy into a deep one or drop a field from the constructor.

@@ -20,6 +20,9 @@
 	public Object creationDate;
 	public Object updateDate;
 	public short locked;
+
+	/** the defect's key in the other system its connector reads (ABC-12 in JIRA), none for the integrated tracker's */
+	public String key;
 
 	protected int[] statusCounts;
 	protected int[] severityCounts;
@@ -51,6 +54,16 @@
 		this.locked = locked;
 	}
 
+	/** a copy of another node's data: its defect fields, its folder counts and its key, all shared as they are */
+	protected DefectData(DefectData source) {
+		this(source.type, source.id, source.name, source.status, source.severity, source.priority, source.flags, source.testCount, source.testIds,
+				source.reporter, source.assignee, source.creationDate, source.updateDate, source.locked);
+		this.statusCounts = source.statusCounts;
+		this.severityCounts = source.severityCounts;
+		this.priorityCounts = source.priorityCounts;
+		this.key = source.key;
+	}
+
 	/** @return the id of the folder this node is, -1 for a node that is no folder */
 	public int getFolderId() {
 		return (type == 3) ? id : -1;
@@ -69,13 +82,7 @@
 	}
 
 	public DefectData copyDefect() {
-		DefectData copy = copyStateTo(new DefectData(type, id, name, status, severity, priority, flags, testCount, testIds, reporter, assignee,
-				creationDate, updateDate, locked));
-		copy.statusCounts = statusCounts;
-		copy.severityCounts = severityCounts;
-		copy.priorityCounts = priorityCounts;
-		copy.key = key;
-		return copy;
+		return copyStateTo(new DefectData(this));
 	}
 
 	@Override
@@ -83,9 +90,6 @@
 		return locked == 1;
 	}
 
-	/** the defect's key in the other system its connector reads (ABC-12 in JIRA), none for the integrated tracker's */
-	public String key;
-
 	public String getKey() {
 		return key;
 	}
